Product cells in the type-8 home layout can show the wrong product once the list scrolls and holders are reused. A null entry leaves the cell exactly as the previous item left it: its picture, name, prices and click behaviour. Tapping such a cell reports the old position and opens the old product. An item without an image URL likewise keeps the previous picture. Every bind should fully reset the cell. A null entry should appear empty and ignore taps. Reporting, logging and navigation for real items should stay exactly as they are today.

Today onBindViewHolder looks up the item for the position and does all its work inside `if (item != null)`. The comment there says so plainly: a null entry is skipped and none of the holder's views are updated. RecyclerView reuses holders. A holder that is handed a null entry has usually shown some other product before, so the old image, name, new price, old price and click listener all stay in place.

The click listener is the worst part. It is an anonymous class created during the bind. It captures the `position`, the `jump` and the `context` of the item that was bound at that time. When a null entry later lands in the same holder, no new listener is set. Tapping the cell then calls ClickReporter.reportClick with the earlier item's position, logs that position through ActionLogger.logAction, and calls PageRouter.navigateByCode with the earlier item's jump. The user sees a blank data slot rendered as another product, and tapping it opens that other product and records a click for it.

The image has a smaller version of the same problem. FrescoUtil.setImageUri runs only when `item.getImg()` is non-empty, and nothing clears the view otherwise. An item with no image therefore shows whatever picture the holder last loaded. Name and price are always overwritten for non-null items. The old price is already handled: the branch that shows it sets VISIBLE again because a recycled holder may have hidden it. That handling shows the intent was to make each bind self-contained, but the null path and the empty-URL path never got the same care.

Two examples make this concrete. Suppose a holder first binds item A at position 0. A has image "a.jpg", an old price and a jump. The same holder is later reused for a null entry at position 3. Under the present lines the cell still shows A's picture, name and both prices. A tap reports position 0 and navigates to A's jump target. With the new lines the cell shows no image and empty texts, the old price is gone, the layout is not clickable, and a tap does nothing.

For the second example, the same holder is reused for item B, which has an empty image URL. Today B's name and price appear next to A's picture. After the change the image is cleared and B's own name, price and optional old price are shown.

I could patch this narrowly by adding an else branch that blanks the views and calls `setOnClickListener(null)`. That fixes the texts, but it leaves the design that caused the bug: a fresh listener per bind that freezes whatever was in scope. It also means every future field has to remember both paths. Instead I give the holder one click listener, created in its constructor. The holder keeps the item and position of its last bind. The listener reads them at click time and does nothing when no item is bound. Rebinding then only swaps the stored item. The null case turns into clearing that field and blanking the views, and a stale target can no longer survive a bind.

The reporting and navigation code moves into a private `onCellClick(ItemCellDetailBean, int)` on the adapter. It keeps the same order as today: build the XClickStrBean with tabName, layoutType, position and ClickReporter.contentKey, report it, log through ActionLogger with the formatted new_home_event_calculate string, and navigate only when the jump is non-null. Reporting and logging still run without a jump target. The application context now comes from `host.getApplicationContext()` at click time instead of at bind time. Both return the same application context, so this changes nothing observable, but the class header says the context is fetched on each bind, and I update it to say on each click. I also add a sentence there stating that every bind resets the whole cell.

The position I report is the one stored at bind time, which is exactly what the captured `position` gave before. I considered switching to getAdapterPosition so clicks would follow later inserts. The adapter only exposes setItems and never notifies partial changes, so the two would almost always agree. Switching would quietly change what the click reports for a case the callers probably never produce. Keeping the bind-time position keeps reports identical for every real item.

The holder gets two private fields, `boundItem` and `boundPosition`, plus two package-level methods. `setBound(item, position)` stores both and makes the layout clickable again. `clear()` nulls the item, resets the position to RecyclerView.NO_POSITION, clears the image, sets name, new price and old price texts to null, hides the old price, and makes the layout unclickable. The outer adapter can reach the private fields because ProductHolder is an inner class. The public view fields stay unchanged, as do the public buildHolder method and the ProductHolder constructor signature.

Clearing the image goes through `image.setImageURI((Uri) null)`. SimpleDraweeView has an overload taking a Uri, and handing it null gives the view a controller with no request, which shows the placeholder or nothing. The cast is needed so the call picks that overload without ambiguity. This needs an import of android.net.Uri. The empty-URL branch uses the same call, so an item without a picture never inherits one. Non-empty URLs still get the type-8 suffix from ImageUrlHelper and still go through FrescoUtil.

Making the layout unclickable matters in addition to the listener's null check. With `setClickable(false)` the empty cell shows no pressed state or ripple, so it does not look like a target. The listener's check is still kept, because clickability and the bound item should never drift apart. setBound turns clickability back on for every real item. NBSEventTraceEngine enter and exit now wrap the whole listener body, including the early no-op path, so the trace engine still sees a balanced pair for every tap.

Other things stay as they are. The missing null check on items in getItemCount is not added, since the header documents the setItems-before-attachment contract and the caller follows it by calling setTabName and setItems right after construction. The viewType is still ignored. The old-price logic keeps its comment and behaviour; it only moves out of the null-check block, because the early return now handles null.

A test should bind a real item into a holder, then bind a null entry into the same holder. It should check that the name and price texts are empty, the old price is GONE, the item layout is not clickable, and performing a click triggers no report and no navigation. A second case binds an item with an image URL, then an item with an empty one, and checks that the image request is cleared. A third case checks that a click on a real item reports the position given to onBindViewHolder and navigates only when the item has a jump.

@@ -2,14 +2,17 @@
  * Binds product cells (image, name, current price and an optional struck-through old price) for a
  * home layout reported as type 8, and sends each cell click to click reporting, action logging and
  * PageRouter. The activity given to the constructor serves as the Navigator for logging and
- * navigation, and its application context is fetched on each bind for string resources. setItems
- * must come before attachment, since getItemCount reads the list without a check, and setTabName
- * provides the tab label included in each report.
+ * navigation, and its application context is fetched on each click for string resources. Every
+ * bind resets the whole cell, so a recycled holder never keeps the image, texts, old price or
+ * click target of the item it showed before; a null entry is shown as an empty cell that ignores
+ * clicks. setItems must come before attachment, since getItemCount reads the list without a
+ * check, and setTabName provides the tab label included in each report.
  */
 package com.brivetec.yyfenqi.activity.home.adapter2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -75,61 +78,68 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 		final ProductHolder h = (ProductHolder) holder;
 		ItemCellDetailBean item = items.get(position);
-		// A null entry is skipped entirely, so none of the holder's views are updated for it.
-		if (item != null) {
-			String url = item.getImg();
-			// The type-8 suffix is added only to non-empty URLs; an empty URL skips loading.
-			if (!TextUtils.isEmpty(url)) {
-				FrescoUtil.setImageUri(h.image, url + ImageUrlHelper.getUrlSuffixByType(8));
-			}
+		// A null entry becomes an empty cell that ignores clicks, instead of keeping whatever
+		// this holder showed for an earlier item.
+		if (item == null) {
+			h.clear();
+			return;
+		}
 
-			h.name.setText(item.getName());
-			h.newPrice.setText(FormatUtil.formatMoneyYuanOneDecimal(item.getPrice()));
+		String url = item.getImg();
+		// The type-8 suffix is added only to non-empty URLs; an empty URL clears the image so
+		// that a recycled holder does not keep the previous picture.
+		if (!TextUtils.isEmpty(url)) {
+			FrescoUtil.setImageUri(h.image, url + ImageUrlHelper.getUrlSuffixByType(8));
+		} else {
+			h.image.setImageURI((Uri) null);
+		}
 
-			final JumpBean jump = item.getJump();
-			// Taken from the host so that the click listener can format the log string from
-			// resources.
-			final Context context = host.getApplicationContext();
-			h.itemLayout.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					NBSEventTraceEngine.onClickEventEnter(v, this);
-					XClickStrBean cs = new XClickStrBean();
-					cs.setTabName(tabName);
-					cs.setLayoutType(layoutType);
-					cs.setPosition(position);
-					cs.setType(ClickReporter.contentKey);
-					ClickReporter.reportClick(context, cs);
+		h.name.setText(item.getName());
+		h.newPrice.setText(FormatUtil.formatMoneyYuanOneDecimal(item.getPrice()));
 
-					ActionLogger.logAction(host, "home", String.valueOf(position), String.format(context
-							.getResources().getString(R.string.new_home_event_calculate),
-							tabName, layoutType, ClickReporter.contentKey));
-					// Reporting and logging run even when there is no jump target; only navigation
-					// depends on it.
-					if (jump != null) {
-						PageRouter.navigateByCode(host, jump.getJumpType(),jump.getJumpUri());
-					}
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+		BigDecimal old = item.getOldPrice();
+		// A missing old price hides the view. Otherwise the view is made visible again,
+		// because a recycled holder may have hidden it, and the price is shown struck through.
+		if (old == null) {
+			h.oldPrice.setVisibility(View.GONE);
+		} else {
+			h.oldPrice.setVisibility(View.VISIBLE);
 
-			BigDecimal old = item.getOldPrice();
-			// A missing old price hides the view. Otherwise the view is made visible again,
-			// because a recycled holder may have hidden it, and the price is shown struck through.
-			if (old == null) {
-				h.oldPrice.setVisibility(View.GONE);
-			} else {
-				h.oldPrice.setVisibility(View.VISIBLE);
+			String oldPrice = FormatUtil.formatMoneyYuanOneDecimal(old);
+			h.oldPrice.setText(UiHelper.strikeThrough(oldPrice));
+		}
 
-				String oldPrice = FormatUtil.formatMoneyYuanOneDecimal(old);
-				h.oldPrice.setText(UiHelper.strikeThrough(oldPrice));
-			}
-		}
+		// The holder's single click listener reads what is bound here, so a click always
+		// refers to the item and position of the latest bind.
+		h.setBound(item, position);
 	}
 
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	/**
+	 * Reports a click on the cell at position, logs it and navigates to the item's jump target.
+	 * Reporting and logging run even when there is no jump target; only navigation depends on it.
+	 */
+	private void onCellClick(ItemCellDetailBean item, int position) {
+		// Taken from the host so that the log string can be formatted from resources.
+		Context context = host.getApplicationContext();
+		XClickStrBean cs = new XClickStrBean();
+		cs.setTabName(tabName);
+		cs.setLayoutType(layoutType);
+		cs.setPosition(position);
+		cs.setType(ClickReporter.contentKey);
+		ClickReporter.reportClick(context, cs);
+
+		ActionLogger.logAction(host, "home", String.valueOf(position), String.format(context
+				.getResources().getString(R.string.new_home_event_calculate),
+				tabName, layoutType, ClickReporter.contentKey));
+		JumpBean jump = item.getJump();
+		if (jump != null) {
+			PageRouter.navigateByCode(host, jump.getJumpType(),jump.getJumpUri());
+		}
 	}
 
 	public class ProductHolder extends RecyclerView.ViewHolder {
@@ -138,6 +148,9 @@
 		public TextView oldPrice;// 旧价
 		public TextView name;// 名称
 		public LinearLayout itemLayout;
+		// Item and position of the latest bind; boundItem is null while the cell shows nothing.
+		private ItemCellDetailBean boundItem;
+		private int boundPosition = RecyclerView.NO_POSITION;
 
 		public ProductHolder(View v) {
 			super(v);
@@ -146,6 +159,36 @@
 			newPrice = (TextView) v.findViewById(R.id.new_home_8_new_price);
 			oldPrice = (TextView) v.findViewById(R.id.new_home_8_old_price);
 			itemLayout = (LinearLayout) v.findViewById(R.id.new_home_8_item_ll);
+			itemLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					NBSEventTraceEngine.onClickEventEnter(view, this);
+					if (boundItem != null) {
+						onCellClick(boundItem, boundPosition);
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		void setBound(ItemCellDetailBean item, int position) {
+			boundItem = item;
+			boundPosition = position;
+			itemLayout.setClickable(true);
+		}
+
+		/**
+		 * Empties every view and drops the bound item, so the cell shows nothing and ignores clicks.
+		 */
+		void clear() {
+			boundItem = null;
+			boundPosition = RecyclerView.NO_POSITION;
+			image.setImageURI((Uri) null);
+			name.setText(null);
+			newPrice.setText(null);
+			oldPrice.setText(null);
+			oldPrice.setVisibility(View.GONE);
+			itemLayout.setClickable(false);
 		}
 	}
 }
